The direct invite tag on the job banner shows its remaining time badly at both ends. An invite with twelve days left reads as 288 hours, and one in its last minute reads "00H 00M". If time runs out while the remaining time is showing, that stale text stays on the tag. Show days and hours from one day up, hours and minutes below that, and minutes and seconds in the last hour, counting down live while visible. Once time is up, the tag should rest on the plain invite label. Keep the current switching rhythm and animation.

The countdown lives in the tag setter, in the branch for a tag whose text is "DIRECT INVITE" and which has an expiry time. An interval fires after 3 seconds and then every 5, each tick becomes whole seconds left, and a flag flips so that the tag alternates between the expiry text and the plain label. The expiry text always has the same shape, "%02dH %02dM", built from the seconds divided by 3600 and the minutes modulo 60.

That one shape is the root of the poor readings. With 1036800 seconds left, which is twelve days, the hours are never reduced, so the tag says "288H 00M". With 45 seconds left both divisions give zero and it says "00H 00M", which looks like an invite that is already gone although takeWhile still considers it alive. A mid-range value such as 7384 seconds gives "02H 03M", which reads well and should stay exactly as it is.

So I want the unit pair to follow the size of the value. At 86400 seconds and above I show days and the hours left over, between 3600 and 86399 I keep the present hours and minutes, and below 3600 I show minutes and seconds. Twelve days becomes "12D 00H", 7384 remains "02H 03M", and 45 becomes "00M 45S". The existing style is two digits plus a hardcoded capital letter, so the new letters fit it and no new string resource is needed.

Seconds create a second problem. The text is only written when the tag switches, so an expiry text stays frozen for its whole 5 second turn. That is harmless for hours and minutes but silly for seconds: the tag would say "00M 45S" and then sit there. The stream therefore has to tick every second, and a tick that falls inside an expiry turn has to rewrite the time without replaying the animation.

Simply shortening the period of the current interval does not work, because the flag flips on every tick and the tag would then switch each second. I could run a second timer for the refresh, but then two subscriptions would need disposing on detach and on a new tag. One stream that knows which text is due is easier to keep right, and the existing inviteTimer field still covers it.

To keep the rhythm, I derive the due text from the elapsed seconds rather than from a flag. The first one second tick carries 0, so elapsed time is the tick plus one. Before 3 seconds the label is due; from 3 to 7 the expiry text is due, from 8 to 12 the label, and at 13 the expiry text again. Those are the same switching moments as today's ticks at 3, 8 and 13.

The subscriber then compares the due text with what the tag is showing. A difference means a switch, with the shrink and grow played as now; no difference during an expiry turn means only the text is rewritten. Today startWith also sends the label through the subscriber and so plays the animation once at the beginning. I keep that by letting the remembered state start as null, so the first label counts as a switch as well.

The shrink waits 500 ms, takes 300 ms, and the grow takes another 300 ms, so a full switch lasts about 1100 ms. The first in-place refresh comes roughly one second after the switch and can land in the tail of the grow. That only replaces the text of a view that is still being scaled; it does not restart the animation, so I see no need to delay the refresh.

Ticking five times as often also matters if the main thread falls far behind. An interval signals an error when its consumer cannot take more values, and the error handler here only logs, which would leave the tag stuck. Keeping just the latest tick under pressure avoids that. It is safe precisely because the turn is computed from the tick number: dropped ticks cannot shift the rhythm, whereas a flag flipped per tick would drift.

The end of the countdown needs its own handling. Suppose the tag is set with 5.5 seconds left. Today the tick at 3 seconds sees 2 whole seconds and shows "00H 00M", the tick at 8 seconds ends the stream, and nothing writes the tag again. With seconds in the text and no further work, the leftover would be "00M 01S", which is worse because it looks like a live clock that has died.

So I act on completion: if the expiry text is showing, the tag goes back to the plain label. In the same example the tag shows "00M 02S" at 3 seconds, "00M 01S" at 4, and the label at 5, when less than one whole second remains. If the label is already showing there is nothing to write. I do this without the animation, since the point is to remove a wrong text promptly and not to announce another turn.

An invite that has already expired when it is set behaves as it does now to the eye. The label appears at once through startWith, the first tick finds no positive seconds, and the stream completes; it merely does so after 1 second instead of 3. Detaching is unaffected too, because it still looks at whether the subscription is live, remembers the tag and disposes it. Disposal does not run the completion handler, so a detached view is not rewritten.

Callers need no change. The generated view model keeps calling tag with a job tag, and the signature stays the same. What people looking at the banner will notice is the day and second units, the time moving while it is shown, and the label after expiry. The class comment at the top describes the timer, so it should mention these too, and the comment above the interval has to be rewritten because its tick timing and flag no longer hold.

Tests should pin down the boundaries of the text: 86400 gives "01D 00H", 86399 gives "23H 59M", 3600 gives "01H 00M", 3599 gives "59M 59S" and 1 gives "00M 01S". They should also check the turns at 2, 3, 7, 8, 12 and 13 elapsed seconds, and that the tag ends on the label when time runs out during an expiry turn. The remaining time comes from the system clock, so a test that drives only the Rx scheduler must choose its expiry with that in mind.

@@ -2,7 +2,9 @@
  * Shows a job banner before a job is accepted, with setters that write job data into an inflated
  * layout. The tag setter also handles a "DIRECT INVITE" tag that has an expiry time. In that case
  * it starts an Rx interval that switches the tag between the invite label and the time left. Each
- * switch plays a shrink-then-grow animation. The three fields link that timer to the window
+ * switch plays a shrink-then-grow animation. The time left is shown in days and hours, hours and
+ * minutes, or minutes and seconds, depending on its size, and it is refreshed every second while it
+ * shows. Once it runs out the tag rests on the label. The three fields link that timer to the window
  * lifecycle: detaching disposes a running timer and remembers its tag, and reattaching calls tag
  * again so the countdown restarts from the current time.
  */
@@ -85,7 +87,8 @@
         }
         jobTag?.let { model ->
             if (model.tagText == "DIRECT INVITE") {
-                var timerAlternated = false
+                // Which text the tag shows now; null until the countdown has written its first one.
+                var showingExpiry: Boolean? = null
                 // Both animations scale only on the x axis. The shrink waits 500 ms and then
                 // collapses the tag over 300 ms, and its end listener runs growAnim to widen it
                 // back over 300 ms.
@@ -110,33 +113,35 @@
                 model.expiresAt?.let { expiresAt ->
                     // Alternates the tag between the invite label and the remaining time until expiry
                     inviteTag = model
-                    // The first tick comes after 3 s and later ticks every 5 s. Each tick is
-                    // turned into whole seconds left, and takeWhile ends the stream once that
-                    // reaches zero. For example, 7384 s gives 7384/3600 = 2 hours and (7384/60)%60
-                    // = 3 minutes, shown as "02H 03M". The flag flips on each tick, so the first
-                    // tick shows the expiry text and the next one shows the plain label. startWith
-                    // shows the plain label at once, before the first tick.
-                    inviteTimer = Flowable.interval(3, 5, TimeUnit.SECONDS)
-                            .map { (expiresAt.time - System.currentTimeMillis()) / 1000 }
-                            .takeWhile { it > 0 }
-                            .map {
-                                timerAlternated = !timerAlternated
-                                if (timerAlternated) {
-                                    Span().append(R.string.direct_invite_expires).append(" ").append(String.format("%02dH %02dM", it / 3600, (it / 60) % 60))
-                                } else {
-                                    Span().append(R.string.direct_invite)
+                    // The stream ticks every second. Each tick is turned into which text is due and
+                    // the whole seconds left, and takeWhile ends the stream once those reach zero.
+                    // startWith shows the plain label at once, before the first tick. If the main
+                    // thread falls far behind, older ticks are dropped instead of failing the
+                    // stream; the due text depends on the tick number, so the rhythm is kept.
+                    inviteTimer = Flowable.interval(1, TimeUnit.SECONDS)
+                            .onBackpressureLatest()
+                            .map { tick -> Pair(isExpiryTurn(tick + 1), secondsUntil(expiresAt.time)) }
+                            .takeWhile { (_, secondsLeft) -> secondsLeft > 0 }
+                            .startWith(Pair(false, secondsUntil(expiresAt.time)))
+                            .observeOnMain()
+                            .subscribe({ (expiryTurn, secondsLeft) ->
+                                if (expiryTurn != showingExpiry) {
+                                    showingExpiry = expiryTurn
+                                    tvTag.animation = animation
+                                    animation.start()
+                                    tvTag.text = if (expiryTurn) expiryText(secondsLeft) else inviteText()
+                                } else if (expiryTurn) {
+                                    // Within a turn the time is rewritten in place, not animated.
+                                    tvTag.text = expiryText(secondsLeft)
                                 }
-
-                            }
-                            .startWith(Span().append(R.string.direct_invite))
-                            .observeOnMain()
-                            .subscribe({ s ->
-                                tvTag.animation = animation
-                                animation.start()
-                                tvTag.text = s
                             }, {
                                 // An error only logs; the tag keeps whatever text it last showed.
                                 log("Error in Direct Invite timer subscription")
+                            }, {
+                                // Time is up, so a leftover expiry text gives way to the label.
+                                if (showingExpiry == true) {
+                                    tvTag.text = inviteText()
+                                }
                             })
                 }
             }
@@ -145,6 +150,35 @@
                 ivInfo.gone()
             }
         }
+    }
+
+    /**
+     * The label holds until the first switch. After that the expiry text and the label take turns
+     * of equal length, with the expiry text first.
+     */
+    private fun isExpiryTurn(elapsedSeconds: Long): Boolean {
+        val sinceFirstSwitch = elapsedSeconds - FIRST_SWITCH_SECONDS
+        return sinceFirstSwitch >= 0 && (sinceFirstSwitch / SWITCH_PERIOD_SECONDS) % 2 == 0L
+    }
+
+    private fun secondsUntil(expiryMillis: Long): Long = (expiryMillis - System.currentTimeMillis()) / 1000
+
+    private fun inviteText(): CharSequence = Span().append(R.string.direct_invite)
+
+    /**
+     * Shows the two largest units that matter. For example, 7384 s gives 7384/3600 = 2 hours and
+     * (7384/60)%60 = 3 minutes, shown as "02H 03M", while 45 s is shown as "00M 45S".
+     */
+    private fun expiryText(secondsLeft: Long): CharSequence {
+        val timeLeft = when {
+            secondsLeft >= SECONDS_PER_DAY ->
+                String.format("%02dD %02dH", secondsLeft / SECONDS_PER_DAY, (secondsLeft / SECONDS_PER_HOUR) % 24)
+            secondsLeft >= SECONDS_PER_HOUR ->
+                String.format("%02dH %02dM", secondsLeft / SECONDS_PER_HOUR, (secondsLeft / 60) % 60)
+            else ->
+                String.format("%02dM %02dS", secondsLeft / 60, secondsLeft % 60)
+        }
+        return Span().append(R.string.direct_invite_expires).append(" ").append(timeLeft)
     }
 
     fun map(mapInitObject: MapInitObject?) {
@@ -189,4 +223,17 @@
         inviteTimer?.dispose()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * How long the invite label shows before the expiry text first replaces it.
+         */
+        const val FIRST_SWITCH_SECONDS = 3L
+        /**
+         * How long each text shows after the first switch.
+         */
+        const val SWITCH_PERIOD_SECONDS = 5L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
